The list of users who signed in to a room can only be used for looking people up: tapping a row always opens that user's profile. A screen that needs the person using the app to choose one of those users has no way to reuse the list and would have to build its own. Let a caller open the list for one room in order to choose a user. In that case a tap should close the list and give the caller the chosen user's id. Anyone who opens the list as today must still get the profile on tap.

The tap handler in this screen has exactly one outcome. If the adapter is not empty, it takes the uid of the tapped row, builds an Intent for UserInfoActivityV2, puts the uid under USER_ID and starts that screen. The launching intent contributes only the room id, read in readIntent with a default of 0. So a caller can say which room to show, but cannot say what a tap is for, and nothing is ever handed back to it.

The rows already carry the one thing a choosing screen wants, which is the uid. The need is therefore an option on the launching intent and a second outcome for the tap. I add a boolean extra, EXTRA_PICK_USER, which readIntent stores in a private pickUser field with a default of false. When it is true, onItemClick puts the uid into a result Intent under EXTRA_PICKED_UID, calls setResult with RESULT_OK and finishes.

A subclass that overrides the tap is the first alternative I consider, but onItemClick and readIntent are both final here, so that would mean opening up methods that are deliberately closed. A static callback would avoid the result plumbing, yet it would not survive the process being recreated and could hold on to the calling screen. An activity result is what the platform offers for this, and the flag travels in the intent next to the room id, so a recreated activity reads it again along with the room.

Callers also need a safe way to ask for this. The room id key is a bare string literal today, and a misspelt key would quietly fall back to 0, with requests still going out for that id. I give the key a name, EXTRA_ROOM_ID, with the same value "roomId", and add a static newPickIntent that takes a Context and the room id and sets both extras. A caller of the pick mode then has no key to type on the way in and one public constant to use on the way out.

Take a room 501 whose third row has uid 10023. Under the present lines a tap on position 2 starts UserInfoActivityV2 with USER_ID set to 10023, whatever else the intent holds. Under the new lines an intent with only roomId 501 leaves pickUser false and the same tap does the same thing. An intent from newPickIntent(context, 501L) makes pickUser true, so that tap finishes the list with RESULT_OK and a pickedUid of 10023, and no profile opens.

Existing callers are not affected. The room level card opens this screen with a plain Intent for RoomSignUserActivity, and since the pick extra is new, nothing sets it yet. The profile branch keeps its own USER_ID literal, because that key belongs to the profile screen's input. I use a separate key for the result so that the two can change independently.

A few edges are worth settling. The empty-adapter check stays in front of both outcomes, so an empty list returns no user. Leaving the screen with the back button sets no result, so the caller receives the platform's RESULT_CANCELED and can tell that from a choice. The uid goes into the result as a long, so callers have to read it with getLongExtra. Taps on child views inside a row take a different path from onItemClick; if that path also opens something, it still does so in pick mode, and that should be checked before a caller relies on it.

A test should pin down both modes. With only the room id in the intent, a tap starts the profile screen with the row's uid and the list does not finish. With the intent from newPickIntent, a tap finishes the activity with RESULT_OK and the uid under EXTRA_PICKED_UID, and starts nothing. A third case should check that newPickIntent carries the given room id under "roomId", since the list would otherwise load for room 0.

@@ -2,10 +2,12 @@
  * Shows a paged list of the users who signed in to one room, fetched through MainMessagePresenter.
  * The room id is read from the launching intent once. Every page request then sends that id
  * together with the base class's currentPage. Results come back through onGetRoomSignUserResult
- * and go to onDataReceived, and tapping a row opens that user's profile screen.
+ * and go to onDataReceived. Tapping a row opens that user's profile screen, unless the launching
+ * intent asks for a pick, in which case the list closes and returns the user's id as its result.
  */
 package com.garnozo.mobile.room.roomlevel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,11 +26,32 @@
 @PresenterBinding(MainMessagePresenter.class)
 public class RoomSignUserActivity extends BaseMvpListActivity<RoomSignUserListAdapter, MainMessageView, MainMessagePresenter> implements MainMessageView {
     public static final int DEFAULT_SIGN_STATE = 0;
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /**
+     * Boolean extra; when true, tapping a row returns that user instead of opening the profile.
+     */
+    public static final String EXTRA_PICK_USER = "pickUser";
+    /**
+     * Long extra of the result intent that holds the id of the picked user.
+     */
+    public static final String EXTRA_PICKED_UID = "pickedUid";
     /**
      * Set from the "roomId" extra and 0 when that extra is absent; requests still go out with 0 in
      * that case.
      */
     public long roomId;
+    private boolean pickUser;
+
+    /**
+     * Builds an intent that opens the list of one room for picking a user. Start it for a result:
+     * RESULT_OK comes with EXTRA_PICKED_UID, and leaving without a tap gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context, long roomId) {
+        Intent intent = new Intent(context, RoomSignUserActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_PICK_USER, true);
+        return intent;
+    }
 
     @Override
     public final RoomSignUserListAdapter createAdapter() {
@@ -53,9 +76,10 @@
 
     @Override
     public final void readIntent(Intent intent) {
-        // Reads getIntent() rather than the intent parameter, so the id always comes from the
+        // Reads getIntent() rather than the intent parameter, so both values always come from the
         // activity's current intent.
-        this.roomId = getIntent().getLongExtra("roomId", 0L);
+        this.roomId = getIntent().getLongExtra(EXTRA_ROOM_ID, 0L);
+        this.pickUser = getIntent().getBooleanExtra(EXTRA_PICK_USER, false);
     }
 
     @Override
@@ -85,6 +109,14 @@
         // Position indexes the adapter's data directly, so it must be a valid row index; the empty
         // check above stops get from running on an empty list.
         long uid = this.adapter.getData().get(position).getUid();
+        if (this.pickUser) {
+            // The caller only wants the id, so the profile is not opened in this mode.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_UID, uid);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, UserInfoActivityV2.class);
         intent.putExtra("USER_ID", uid);
         startActivity(intent);
